The test-prompt parser repeats itself in several spots. The markdown splitter has the same "clean up the section and keep it if non-empty" logic twice. The YAML reader stores a finished block scalar in two places. It splits "key: value" on the first colon both inline and in the scalar helper, and it carries a header check that can never match. That makes the parser harder to change safely, because a fix in one copy can miss the other. I want each of these rules stated once, with exactly the same parsing results as today.

The parser has two jobs. It splits a markdown file into prompt bodies at "## Prompt " headings, and it reads a small YAML subset into one ordered map per task. Both jobs work, but each keeps near-identical code in more than one place. The copies have already started to drift in small ways, such as where a null check sits and which condition guards a store. I want to fold them together without changing any output.

In splitMarkdownPrompts the flush of a section is written twice. One copy runs when a new heading appears inside the loop, and one runs after the loop for the last section. Both do the same three steps. They pass current through trimPromptBody, drop the result if it is empty, and otherwise add it to prompts. The guard does not differ either: inside the loop it is "current != null" just before the heading resets it, and after the loop it is the same test. Those steps become one private helper that takes the list and the builder. The helper returns early on a null builder, so both call sites shrink to a single line. The comment that empty sections are dropped, so fewer prompts than headings can come back, moves into the helper because the rule now lives there.

In parseYamlTasks, a block scalar is stored in two places. One is inside the loop, when a less indented non-blank line closes the block. The other is after the loop, when input ends while a block is still open. The in-loop copy checks currentPrompts and currentPromptKey, puts blockValue.toString().trim() under the key, and clears the key inside the if. The end copy also checks blockValue for null. I will use one helper that takes the prompts map, the key and the builder, and puts the trimmed text only when all three are present. At the in-loop site blockValue is never null, because the code only gets there inside "if (blockValue != null)". The extra null test is therefore harmless there, and it is exactly what the end-of-input site needs.

There is one subtle point at the in-loop site. Today currentPromptKey is cleared only when the store happens. I want to clear it unconditionally right after calling the helper, which is simpler to read. I have to be sure that changes nothing. In the lines I am touching, currentPromptKey is only ever set in the nested prompts branch, and that branch runs only when currentPrompts is non-null. Starting a new task resets both to null together. So if the store's condition fails, either the key is already null, or currentPrompts is null and the key is null with it. Setting null again is a no-op in both cases.

The header handling has a dead branch. The first check requires trimmed to start with "- " and also requires the trimmed line to equal "tasks:". Since trimmedLine(raw) is just raw.trim(), which is the same as trimmed, no string can satisfy both. The branch never fires. The real skip is the next check, "tasks:".equals(trimmed), which already carries the comment that the header is skipped wherever it appears. I will drop the impossible check and merge the two comments into one. The private trimmedLine helper has no other caller, so it goes too. It is private, so no other class can depend on it.

Key/value splitting is the fourth duplication. The file's own header comment says shared helpers split key and value on the first colon. Yet the nested prompts branch does its own indexOf(':') and two substring-and-trim calls instead of sharing anything with parseScalarKeyValue. I will add a small private splitter that returns the trimmed key and value, or null when there is no colon. parseScalarKeyValue and the nested branch will both use it. parseScalarKeyValue keeps its own rules on top: putIfAbsent with "" for an empty value, otherwise stripYamlString. The nested branch keeps its own as well: a bare "|" or ">" opens a block, otherwise it stores the stripped value. Only the mechanical split is shared. The policies after it differ on purpose, and I will not merge them. Merging them would, for example, let an empty nested value be handled with putIfAbsent, which would change results.

The lookahead that fixes a block's content column is the last piece worth extracting. Today it presets blockIndent to -1, then scans from i + 1 for the first line that is not blank after trimming and takes its leadingSpaces. As a helper returning an int, with -1 when nothing but blank lines remain, it reads as one assignment. The fallback right after it stays as it is: when the result is at most the key's indent, blockIndent becomes indent + 2. So "no following line" (-1) and "following line not deeper" still land on the same column as before.

I considered a bigger reshaping, such as turning the YAML reader into a small state object whose fields replace the locals. The loop mixes block state, task state and prompts state, so that is tempting. But it would touch nearly every line of the method and make equivalence much harder to check by reading. The narrower helpers remove the real copies and leave the control flow of the loop untouched. The folded and literal append logic stays inline because it appears only once.

A worked markdown example: the content "intro\n## Prompt 1\nHello\n---\n## Prompt 2\n\n". Today the intro is discarded because current is still null. At the second heading the first section "Hello\n---\n" is flushed, the "---" line is dropped and the result trims to "Hello". The final section is only blank lines, so it trims to empty and is dropped. The result is ["Hello"]. With the helper, the same two flushes happen in the same order with the same trimming, so the result is still ["Hello"].

A worked YAML example: "tasks:\n  - name: a\n    prompts:\n      p1: |\n        line one\n        line two\n". The "tasks:" line is skipped by the surviving equality check. "  - name: a" starts a task and stores name "a". "    prompts:" sets promptsIndent to 4. "      p1: |" has indent 6, which is greater than 4, so it is split into key "p1" and value "|". That opens a literal block, and the lookahead finds the next line at 8 spaces, so blockIndent is 8. The two content lines append "line one\n" and "line two\n". The trailing empty string from the -1 split appends one more newline. At the end the pending block is stored trimmed. The result is one task: name "a", prompts {p1: "line one\nline two"}. The new splitter, the lookahead helper and the store helper each do what their inline copies did, so the result is identical.

Some edge cases matter. A nested line with no colon, such as "      stray", is skipped today because sep is negative. With the splitter it returns null and the same continue is reached. A value containing colons, like "url: http://x", still splits at the first colon, giving "url" and "http://x". A block opened on the very last line gets -1 from the lookahead, falls back to indent + 2, and is stored as an empty string at end of input, as before. Neither public method's signature changes. TestCommandTask keeps calling splitMarkdownPrompts and parseYamlTasks with the same types and gets the same lists back.

A test should pin these behaviours before and after: the markdown case above, including leading text and an empty trailing section; a literal and a folded block inside prompts; a block that is still open at end of input; a block closed by a less indented key; an empty block whose key is followed directly by a shallower line; a "tasks:" header at both column 0 and indented; and a scalar with an empty value appearing after the same key already has a value, which must keep the first value.

@@ -34,14 +34,7 @@
             // A heading must start at column 0 with exactly "## Prompt "; the heading line itself
             // never enters a body, and meeting it flushes the previous section.
             if (line.startsWith("## Prompt ")) {
-                if (current != null) {
-                    String body = trimPromptBody(current.toString());
-                    // Sections that are empty after cleanup are dropped, so fewer prompts than
-                    // headings can be returned.
-                    if (!body.isEmpty()) {
-                        prompts.add(body);
-                    }
-                }
+                addPromptBody(prompts, current);
                 current = new StringBuilder();
                 continue;
             }
@@ -49,13 +42,24 @@
                 current.append(line).append('\n');
             }
         }
-        if (current != null) {
-            String body = trimPromptBody(current.toString());
-            if (!body.isEmpty()) {
-                prompts.add(body);
-            }
-        }
+        addPromptBody(prompts, current);
         return prompts;
+    }
+
+    /**
+     * Cleans up one collected section and keeps it only if something is left; a null section
+     * (no heading seen yet) adds nothing.
+     */
+    private static void addPromptBody(List<String> prompts, StringBuilder section) {
+        if (section == null) {
+            return;
+        }
+        String body = trimPromptBody(section.toString());
+        // Sections that are empty after cleanup are dropped, so fewer prompts than headings can
+        // be returned.
+        if (!body.isEmpty()) {
+            prompts.add(body);
+        }
     }
 
     /**
@@ -121,10 +125,8 @@
                     continue;
                 }
                 // Block ended — store value and fall through
-                if (currentPrompts != null && currentPromptKey != null) {
-                    currentPrompts.put(currentPromptKey, blockValue.toString().trim());
-                    currentPromptKey = null;
-                }
+                storeBlock(currentPrompts, currentPromptKey, blockValue);
+                currentPromptKey = null;
                 blockValue = null;
                 blockIndent = -1;
                 blockStyle = 0;
@@ -136,11 +138,7 @@
 
             int indent = leadingSpaces(raw);
 
-            // Check for tasks: header
-            if (trimmed.startsWith("- ") && indent == 0 && "tasks:".equals(trimmedLine(raw))) {
-                continue; // skip tasks: line itself
-            }
-            // The header is skipped wherever it appears; nesting under it is not checked.
+            // Skip the tasks: header wherever it appears; nesting under it is not checked.
             if ("tasks:".equals(trimmed)) {
                 continue;
             }
@@ -166,27 +164,19 @@
 
             // Inside task: check for prompts nested map
             if (currentPrompts != null && promptsIndent > 0 && indent > promptsIndent) {
-                int sep = trimmed.indexOf(':');
-                if (sep >= 0) {
-                    String key = trimmed.substring(0, sep).trim();
-                    String value = trimmed.substring(sep + 1).trim();
+                String[] kv = splitKeyValue(trimmed);
+                if (kv != null) {
+                    String key = kv[0];
+                    String value = kv[1];
                     // A bare "|" or ">" opens a block for this key; any other value is stored
                     // directly after quote stripping.
                     if (value.equals("|") || value.equals(">")) {
                         currentPromptKey = key;
                         blockStyle = value.charAt(0);
                         blockValue = new StringBuilder();
-                        // Find next non-blank line indent
-                        blockIndent = -1;
                         // Looks ahead to the next non-blank line to fix the block's content
                         // column.
-                        for (int j = i + 1; j < lines.length; j++) {
-                            String l = lines[j];
-                            if (!l.trim().isEmpty()) {
-                                blockIndent = leadingSpaces(l);
-                                break;
-                            }
-                        }
+                        blockIndent = nextNonBlankIndent(lines, i + 1);
                         // If no deeper line follows (or none at all, leaving -1), the column falls
                         // back to key indent plus 2: a key at 6 followed by a line at 4 gives 8,
                         // so that line closes the block at once with an empty value.
@@ -213,9 +203,7 @@
         }
 
         // Flush pending block
-        if (blockValue != null && currentPrompts != null && currentPromptKey != null) {
-            currentPrompts.put(currentPromptKey, blockValue.toString().trim());
-        }
+        storeBlock(currentPrompts, currentPromptKey, blockValue);
         // Flush last task
         if (currentTask != null) {
             tasks.add(currentTask);
@@ -224,17 +212,48 @@
         return tasks;
     }
 
-    private static String trimmedLine(String raw) {
-        return raw.trim();
-    }
-
-    private static void parseScalarKeyValue(String text, Map<String, Object> target) {
+    /**
+     * Stores a finished block scalar, trimmed, under its prompt key; does nothing unless a block,
+     * a prompts map and a pending key are all present.
+     */
+    private static void storeBlock(Map<String, Object> prompts, String key, StringBuilder block) {
+        if (block != null && prompts != null && key != null) {
+            prompts.put(key, block.toString().trim());
+        }
+    }
+
+    /**
+     * Returns the indentation of the first non-blank line at or after index from, or -1 when only
+     * blank lines remain.
+     */
+    private static int nextNonBlankIndent(String[] lines, int from) {
+        for (int j = from; j < lines.length; j++) {
+            if (!lines[j].trim().isEmpty()) {
+                return leadingSpaces(lines[j]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text at the first colon into a trimmed key and a trimmed value, or returns null when
+     * there is no colon.
+     */
+    private static String[] splitKeyValue(String text) {
         int sep = text.indexOf(':');
         if (sep < 0) {
+            return null;
+        }
+        return new String[] {text.substring(0, sep).trim(), text.substring(sep + 1).trim()};
+    }
+
+    private static void parseScalarKeyValue(String text, Map<String, Object> target) {
+        String[] kv = splitKeyValue(text);
+        if (kv == null) {
             return;
         }
-        String key = text.substring(0, sep).trim();
-        String value = text.substring(sep + 1).trim();
+        String key = kv[0];
+        String value = kv[1];
         if (value.isEmpty()) {
             // putIfAbsent keeps an existing value from being overwritten by an empty one.
             target.putIfAbsent(key, "");
